After a successful delete, the shopping cart presenter only reports that the delete worked. The cart list on screen still shows the removed entries until something asks for a fresh load. It also cannot tell an old load from a new one. When two cart loads overlap, whichever finishes last wins, so an earlier, outdated response can overwrite a newer one.

The presenter should keep the displayed cart current. After a successful delete it should quietly reload the cart with the query the screen last used. Only the most recent load should be allowed to update the view.

Right now `shoppingCart` hands the map and both flags straight to `model.shoppingCarts`. Its listener casts whatever arrives to `BaseListStringResp` and calls `refreshSuccess`, or calls `refreshFailed("获取失败")` on error. `delteShoppingCart` does the same with `model.deleteShopping`: it calls `deleteShoppingSuccess` with a `BaseStringRes`, or `deleteShoppingFailed("删除失败")`. Neither method remembers anything between calls. So once a delete succeeds, the presenter has no idea which cart query the screen was showing and cannot bring the list up to date.

The first gap is staleness after deletion. The view learns that a delete worked, but the list data it holds still includes the removed item. Every screen using this presenter, the shopping cart activity included, would have to re-issue the load itself. Each one would also need to keep the same query map around to do it. That bookkeeping is really the presenter's job, because the presenter is the one that sees both calls.

The second gap is ordering. Each load's listener reports to the view unconditionally, as long as a view is attached. If the screen starts a load and then, say on pull-to-refresh or after a delete, starts another before the first returns, both results reach `refreshSuccess`. Network timing decides which one is shown. Once a delete triggers a reload, this becomes much more likely: a load that began before the delete can come back after the post-delete reload and bring the deleted item back onto the screen.

I'll handle both inside the presenter. Each call to `shoppingCart` stores a copy of its map and its `isCancel` flag, plus a marker that a query exists. It also takes a fresh sequence number from a counter field, captured in a final local for the anonymous listener. Both `onNext` and `onError` compare their captured number with the counter and return early if a newer load has started since. On a successful delete, after `deleteShoppingSuccess` is called, a small private helper re-runs `shoppingCart` with a copy of the stored query and `isDialog` set to false. The follow-up load therefore probably shows no progress dialog on top of the delete's own. The stored `isCancel` is passed back as it was.

I considered making the reload optional through an extra parameter or a new contract method. But `ShoppingCartContract.Presenter` is defined elsewhere and its signatures are overridden here, so changing them would ripple out to callers. Doing it unconditionally keeps every existing signature intact.

I also considered holding the caller's map itself rather than a copy. The caller may reuse or mutate that map, for example by changing a page key. The reload should repeat what was actually asked, so I copy on store and again on reuse. A null map stays null, which the model already receives today when a caller passes null. The separate `hasCartQuery` flag tells "no load yet" apart from "last load used null". If a delete succeeds before any load, no reload happens.

Some edge cases. The reload runs only inside the existing `getView() != null` branch of the delete's `onNext`. So the eager `getView().bindLifecycle()` in `shoppingCart` is safe on that path, and the comment about calling only while a view is attached stays accurate. If the reload fails, the view gets `refreshFailed("获取失败")` after `deleteShoppingSuccess`, the same text any failed load produces. A delete failure triggers no reload and keeps its fixed `"删除失败"` message. The counter is a plain int. Probably all calls and callbacks run on the main thread, since the listener talks to the view directly, but that still has to be checked in the model. The caller-visible changes are the extra `refreshSuccess` or `refreshFailed` after a successful delete, and older overlapping load results no longer reaching the view at all. A screen that already reloads after a delete will now load twice, though the sequence check keeps only the newest result.

A concrete case: the screen loads with a map holding one entry, `page` = 1, and gets sequence 1. The user deletes an item and the delete succeeds. Today the view receives only `deleteShoppingSuccess` and keeps showing the deleted row. With the new lines it also receives `refreshSuccess` from a second load with `page` = 1 and `isDialog` false, numbered 2.

A second case: loads numbered 1 and 2 are in flight, and load 1's response arrives after load 2's. Today `refreshSuccess` is called twice and the older data ends up on screen. Now load 1's callback sees the counter at 2 and returns without touching the view.

A test with a fake model that captures listeners should pin down these behaviours. Completing the first of two captured loads last must leave only the second's data shown. A successful delete must issue exactly one more load with equal map contents and `isDialog` false. A delete before any load must issue none. A failed delete must issue none.

@@ -23,6 +23,16 @@
 
     private ShoppingCartModel model;
 
+    // Number of the newest cart load; results from older loads are ignored.
+    private int cartRequestSeq;
+
+    // Last cart query, kept so a successful delete can reload the same cart.
+    private HashMap<String, Object> lastCartQuery;
+
+    private boolean lastCartCancel;
+
+    private boolean hasCartQuery;
+
     public ShoppingCartPresenter(Context context) {
 
         this.mCOntext = context;
@@ -32,11 +42,20 @@
 
     @Override
     public void shoppingCart(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
+        // Remember this query so a successful delete can reload the same cart.
+        lastCartQuery = map == null ? null : new HashMap<String, Object>(map);
+        lastCartCancel = isCancel;
+        hasCartQuery = true;
+        // Only the newest load may reach the view; older responses arriving late are dropped.
+        final int requestSeq = ++cartRequestSeq;
         // Like the delete call below, this reads getView() eagerly, so it must only be called
         // while a view is attached.
         model.shoppingCarts(mCOntext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                if (requestSeq != cartRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     // Cast to BaseListStringResp; the delete call instead expects BaseStringRes.
                     getView().refreshSuccess((BaseListStringResp) o);
@@ -45,6 +64,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (requestSeq != cartRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().refreshFailed("获取失败");
                 }
@@ -59,6 +81,8 @@
             public void onNext(Object o) {
                 if (getView() != null){
                     getView().deleteShoppingSuccess((BaseStringRes) o);
+                    // The view is attached here, so reloading the cart is safe.
+                    reloadCartAfterDelete();
                 }
             }
 
@@ -71,4 +95,13 @@
             }
         });
     }
+
+    // Reloads the cart with the last query, without a dialog, so deleted entries disappear.
+    private void reloadCartAfterDelete() {
+        if (!hasCartQuery) {
+            return;
+        }
+        HashMap<String, Object> query = lastCartQuery == null ? null : new HashMap<String, Object>(lastCartQuery);
+        shoppingCart(query, false, lastCartCancel);
+    }
 }
